The share dialog always offers every share target, so a screen whose content should not go to one of them has no way to leave that button out. Let the code that opens the dialog name the targets to hide, using the numeric target codes already used for sharing. The choice must survive the dialog being recreated, and existing callers must see no difference. The poster button is not affected.

`createInstance` takes a `NodeShareBean` and nothing else, and the only thing it puts in the bundle is `share_bean`. The opener can therefore say what is shared but not where it may go. If a screen should not offer copying the link, for example, its only recourse is to reach into the dialog's views after it is shown, which is fragile and is lost when the framework rebuilds the fragment.

The hidden targets belong in the arguments bundle, next to the bean. The comment in `createInstance` already gives the reason: arguments are restored on recreation, and constructor parameters are not. A mutable property on the fragment would have the same weakness as a constructor parameter. I add an optional `hiddenTargets: IntArray` that defaults to an empty array, so the existing call from the explore details activity, which goes through `createInstance`, keeps compiling and gets the full dialog. For the vocabulary I reuse the codes that `share` takes as its type, such as 4 for the copy-link button, because a second set of names would have to be kept in step with them. A list of what to hide also suits the default better than a list of what to show, since an empty value then means today's behaviour.

In `onBindView` a small map goes from each code to its button, and every code found in the argument sets that button to `View.GONE`. With `createInstance(bean)` the array is empty, the loop does nothing and no visibility is touched. With `createInstance(bean, intArrayOf(3, 21))` under the new lines, `shareSina` and `shareQQZone` disappear, while the other four mapped buttons keep the visibility the layout gives them. Under the present lines that second call does not compile, because there is no parameter to receive the array.

A few inputs need a defined result. A fragment whose arguments lack `hidden_targets` gets null from `getIntArray`, so I fall back to an empty array and nothing is hidden. A code that is not in the map, say 99, is skipped by the safe call instead of throwing, and a repeated code just sets the same visibility twice. The poster button has no target code, so it cannot be named here, and the parameter's comment says so. Hiding is purely about display: the click listeners stay attached, and `share` itself does not refuse a hidden code.

The map has to agree with the codes that the click handlers pass to `share`, so a test should pin each pair by hiding one code at a time and checking that only the matching button is gone. Another test should recreate the fragment with `intArrayOf(3, 21)` and expect the same two buttons to stay hidden, and a third should expect all six to remain visible when the argument is omitted. How the remaining buttons close the gap probably depends on the layout's constraints, so that still has to be checked on a device.

@@ -27,12 +27,21 @@
     var nodeBean: NodeShareBean? = null
 
     companion object {
-        fun createInstance(nodeBean: NodeShareBean): ShareDialogFragment {
+        /**
+         * hiddenTargets lists the share targets to leave out of the dialog, by the same codes that
+         * share takes as its type. Unknown codes are ignored. The poster button has no target code
+         * and is always shown.
+         */
+        fun createInstance(
+            nodeBean: NodeShareBean,
+            hiddenTargets: IntArray = intArrayOf()
+        ): ShareDialogFragment {
             val fragment = ShareDialogFragment()
             val bundle = Bundle()
-            // The key must match the one read in onBindView; the arguments bundle is restored when
+            // The keys must match the ones read in onBindView; the arguments bundle is restored when
             // the fragment is recreated, unlike constructor parameters.
             bundle.putParcelable("share_bean", nodeBean)
+            bundle.putIntArray("hidden_targets", hiddenTargets)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,6 +96,20 @@
             // Request code 4 asks for share data, and ClipboardCopyCallback copies its URL.
             if (nodeBean != null) share(4, app.share.ClipboardCopyCallback(cm, this))
         }
+        // The codes here must match the ones the click handlers pass to share.
+        val shareLayout = binding!! as ShareDialogLayoutBinding
+        val targetViews = mapOf<Int, View>(
+            1 to shareLayout.shareWechatFriends,
+            12 to shareLayout.shareWechatTimeline,
+            3 to shareLayout.shareSina,
+            2 to shareLayout.shareQQFriends,
+            21 to shareLayout.shareQQZone,
+            4 to shareLayout.shareCopyLink
+        )
+        val hiddenTargets = arguments?.getIntArray("hidden_targets") ?: intArrayOf()
+        for (target in hiddenTargets) {
+            targetViews[target]?.visibility = View.GONE
+        }
     }
 
     /**
